The adapter for link style records spells its six response keys twice: once in the list used for reading, and again as string literals when writing. Reading also depends on bare numbers 0 to 5 that must match positions in that list, and only a comment guards the match. If somebody reorders the list or adds a key without a branch, values silently land in the wrong property or reading stops early. Each key should be declared once and serve both directions, and a mismatch should be hard to introduce. The JSON read and written must stay exactly as it is.

Reading currently works by position. The loop passes `RESPONSE_NAMES` to `reader.G0`, gets an index back, and uses the numbers 0 to 5 to pick the local that receives the string. Writing does not use that list at all. `H` repeats all six names as literals, each followed by a call that passes the matching property. The same record layout is therefore written down three times: in the list, in the numbered branches and in the literals.

The only thing tying these together is the comment saying that positions must match the branches. Suppose somebody swaps "url" and "dialog" in the list. For the input {"url":"a"}, `G0` then returns 2, and branch 2 assigns "a" to `dialog`. Everything still compiles because every field is a `String?`. `H` would still write the correct names from its own literals, so a record could be read into one property and written back under another key.

Adding a key fails differently. A seventh name at index 6 with no branch of its own falls into `else -> break`, which is also the normal way out of the loop. Reading stops at that key, and whatever follows it in the object is not assigned. Nothing distinguishes the forgotten branch from the end of the record.

I want one declaration that holds, for each key, its response name and the property it carries. A private enum `Key` fits this, with `ReplaceList5::link` and its siblings as the property references. `RESPONSE_NAMES` is then derived from the enum, so the list given to the reader cannot drift from it. String constants would remove the duplicate spelling, but `H` would still need six hand-written pairs, and the compiler could not tell when a branch is missing.

In `w` I keep the six locals and convert the index with `KEYS.getOrNull`. The branches then name `Key.LINK`, `Key.URL` and so on instead of numbers. I considered collecting the values in an array indexed by position, but that gives up the readable locals and puts positions back into the code that builds the object. With the enum as the subject and `null` as the exit, I can drop `else`. The compiler then reports an unhandled key, as an error from Kotlin 1.7 and as a warning in 1.6. Which version the build uses still has to be checked.

The exit condition needs care. Today any index outside 0 to 5 ends the loop, including a negative one, which is probably what the reader returns when no listed key remains. `getOrNull` returns null for every index outside the array, so the same indices reach `null -> break`. For {"link":"L","bold":"true"} the indices are 0 and 3 both before and after. They select `Key.LINK` and `Key.BOLD`, so `link` becomes "L", `bold` becomes the string "true", and the other four locals stay null. With `Key.URL` and `Key.DIALOG` swapped, {"url":"a"} would still yield index 2, but that index now resolves to `Key.URL`, so "a" reaches `url`.

`H` becomes a loop over `KEYS` that writes each `responseName` and then the value from `valueIn`. The declaration order is link, url, dialog, bold, textColor, backgroundColor, which is the order written today, and null values still go through `c_2.f.H` just as they do now. One consequence is that reordering the enum changes the output order, so the comment on `Key` has to say so. `ReplaceTextAdapter` uses this object to read and write nullable lists of link styles, and it needs no change because the object's name and both method signatures stay the same.

A test should pin down the output for a fully populated record, including key order, and for a record with only `link` set, where the other five keys must still be written. A round trip with six distinct strings would catch any crossed property reference, which is a mistake the types still allow. Reading the keys in a shuffled order, and reading an empty object, would cover the index lookup and the exit.

@@ -1,7 +1,7 @@
 /*
  * Maps a six-string link style record (link, url, dialog, bold, textColor, backgroundColor) to and
- * from ReplaceList5. w fills locals by each key's index in RESPONSE_NAMES, leaves the loop on any
- * other index, and then builds the object. H writes all six keys in list order. Every field is
+ * from ReplaceList5. w fills the local of the Key at each returned index, leaves the loop on any
+ * other index, and then builds the object. H writes all six keys in Key order. Every field is
  * optional, and bold and the two colors are kept as strings without being parsed here.
  */
 package app.graphql.adapter3
@@ -15,10 +15,21 @@
 
 object LinkStyleAdapter3 : a_2<ReplaceList5> {
     /**
-     * Positions here must match the when branches 0 to 5 in w. Adding a key means adding a branch
-     * with the next index.
+     * Each key with the property it carries. The order here is the order H writes, and a key's
+     * position is the index w gets back from the reader. A new key also needs a local and a branch
+     * in w.
      */
-    private val RESPONSE_NAMES = listOf("link", "url", "dialog", "bold", "textColor", "backgroundColor")
+    private enum class Key(val responseName: String, val valueIn: (ReplaceList5) -> String?) {
+        LINK("link", ReplaceList5::link),
+        URL("url", ReplaceList5::url),
+        DIALOG("dialog", ReplaceList5::dialog),
+        BOLD("bold", ReplaceList5::bold),
+        TEXT_COLOR("textColor", ReplaceList5::textColor),
+        BACKGROUND_COLOR("backgroundColor", ReplaceList5::backgroundColor)
+    }
+
+    private val KEYS = Key.values()
+    private val RESPONSE_NAMES = KEYS.map { it.responseName }
 
     override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReplaceList5 {
         var link: String? = null
@@ -29,14 +40,14 @@
         var backgroundColor: String? = null
 
         while (true) {
-            when (reader.G0(RESPONSE_NAMES)) {
-                0 -> link = c_2.f.w(reader, customScalarAdapters)
-                1 -> url = c_2.f.w(reader, customScalarAdapters)
-                2 -> dialog = c_2.f.w(reader, customScalarAdapters)
-                3 -> bold = c_2.f.w(reader, customScalarAdapters)
-                4 -> textColor = c_2.f.w(reader, customScalarAdapters)
-                5 -> backgroundColor = c_2.f.w(reader, customScalarAdapters)
-                else -> break
+            when (KEYS.getOrNull(reader.G0(RESPONSE_NAMES))) {
+                Key.LINK -> link = c_2.f.w(reader, customScalarAdapters)
+                Key.URL -> url = c_2.f.w(reader, customScalarAdapters)
+                Key.DIALOG -> dialog = c_2.f.w(reader, customScalarAdapters)
+                Key.BOLD -> bold = c_2.f.w(reader, customScalarAdapters)
+                Key.TEXT_COLOR -> textColor = c_2.f.w(reader, customScalarAdapters)
+                Key.BACKGROUND_COLOR -> backgroundColor = c_2.f.w(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Named arguments keep each local bound to its own property, whatever the constructor's
@@ -52,18 +63,10 @@
     }
 
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReplaceList5) {
-        writer.P0("link")
-        c_2.f.H(writer, customScalarAdapters, value.link)
-        writer.P0("url")
-        c_2.f.H(writer, customScalarAdapters, value.url)
-        writer.P0("dialog")
-        c_2.f.H(writer, customScalarAdapters, value.dialog)
-        writer.P0("bold")
-        c_2.f.H(writer, customScalarAdapters, value.bold)
-        writer.P0("textColor")
-        c_2.f.H(writer, customScalarAdapters, value.textColor)
-        writer.P0("backgroundColor")
-        c_2.f.H(writer, customScalarAdapters, value.backgroundColor)
+        for (key in KEYS) {
+            writer.P0(key.responseName)
+            c_2.f.H(writer, customScalarAdapters, key.valueIn(value))
+        }
 
     }
 }
